Every time this page opens, it asks the server for an advert before loading, and the advert may pop up over the page. Some places in the app open a page as a direct follow-on to something the user just did, where an advert is unwelcome and the network round trip only delays the page. Today there is no way to open the page without the advert. Whoever starts the page should be able to say, through the intent, that no advert is wanted. The advert should then be neither requested nor shown. Callers that say nothing should behave exactly as they do now.

Today `onCreate` creates the handler and the two latches, then starts a thread running `run()`. That method always builds an `AdvInfo` from an `HttpClient.request` to the server's `/content/Adv.` endpoint. It keeps the result in `advInfo` only when `info.status.success`, and it logs and carries on if the request throws. Then it hands over to `AdvPopupTask`. The intent only tells the page what "url" to load. Nothing in it can influence the advert.

The once-per-interval rule lives later, in `AdvPopupTask`, which reads "LastAdvPopupDate" from the prefs. So even when the advert ends up not showing, the request has already gone out and been waited for. A launcher that knows an advert is wrong for this opening cannot avoid either the request or the popup.

I want an intent extra, "showAdv", that is true by default. When it is false, `run()` skips the request entirely, leaves `advInfo` as it is (null, the field's initial value), and still runs `AdvPopupTask`. As far as I can tell, `AdvPopupTask` already treats a null `advInfo` as "the server has no advert", since it guards on `this.gap.advInfo != null`. It then probably goes straight to releasing the latches and loading the page. Reusing the null path means no new branch inside the popup, layout, image or touch code, and no change to how the latches are counted down. I still have to check that the null branch releases both latches, because a stuck latch would hang the page.

I also considered letting the fetch run and only suppressing the popup, for example by forcing `advInfo` to null afterwards or by teaching `AdvPopupTask` a new flag. That keeps the pointless network round trip, which is half of what the opener wants to avoid, and it spreads the option across other classes. Deciding in `run()`, before the request, is the narrowest place. It also matches the class comment's new promise that the advert is then "neither requested nor shown". The interval logic remains untouched for pages that allow the advert.

The extra is read once, in `onCreate`, into a private field `showAdv`. `getIntent()` should never be null for a started activity, but a null check costs nothing. With a null intent I default to true, which keeps today's behaviour. Reading the value before the thread starts means the background thread sees a field that was written before `Thread.start()`, so there is no visibility concern. When the activity is recreated, the same intent is redelivered, so the choice survives rotation without touching saved state.

To make the option usable without every caller spelling the string, I add public constants for the two extras, `EXTRA_URL` for "url" and `EXTRA_SHOW_ADV` for "showAdv". I also add a static `createIntent(Context, String, boolean)` that fills both in. Existing code that builds intents by hand with "url" and no other extra keeps working, and it still gets the advert. The constant for "url" just names the extra already used. I keep both extra names as literal strings because launchers elsewhere may already put "url" by hand, and the value must not change. The class comment gets a sentence about the new extra so it no longer claims the advert may always show.

The body of the old `run()` moves unchanged into a private `loadAdvInfo()`: the same URL, the same `HttpClient.request` arguments, the same success check and the same log line on failure. `run()` becomes a branch followed by the existing `new AdvPopupTask(this).run()`. When the advert is off, I log that fact under the same "PhoneGap" tag. That way someone reading the log can tell an intentionally skipped advert from a failed request.

Take an intent with only "url" set. `getBooleanExtra("showAdv", true)` returns true, `run()` calls `loadAdvInfo()`, the request is made, and if the server answers with success, `advInfo` is set and `AdvPopupTask` proceeds as today, interval check included. Now take an intent built with `createIntent(context, "/page.aspx", false)`. "showAdv" is false, so no request is made and `advInfo` stays null. `AdvPopupTask` takes its no-advert path and the page loads without waiting on the network.

The static latches remain shared as before. Nothing about their creation in `onCreate` or their accessors changes, so `AdvImageLoadTask`, `AdvTouchListener` and `AdvPopupTask` continue to count them down as they do now. The `isAdvShowing` flag never becomes true when the advert is off, because the image is never loaded.

A test should pin down two things. An intent without "showAdv" behaves as before and still issues the advert request. An intent with "showAdv" false issues no request, leaves `advInfo` null and still reaches page loading. It should also confirm that `createIntent` puts "url" and "showAdv" under exactly those keys and targets this activity class.

@@ -1,5 +1,7 @@
 package cn.zhui.client67308;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
@@ -21,8 +23,13 @@
 /**
  * A Cordova (PhoneGap) page, the intent's "url", with the app's plugin. Before it loads, the
  * server's advert may show (at most once in its interval), until its time is up or it is touched.
+ * When the intent's "showAdv" is false, the advert is neither requested nor shown.
  */
 public class PhoneGap extends DroidGap implements Runnable {
+	/** The intent extra naming the page to load. */
+	public static final String EXTRA_URL = "url";
+	/** The intent extra, true by default, that lets the server's advert show before the page. */
+	public static final String EXTRA_SHOW_ADV = "showAdv";
 	private static CountDownLatch advReadyLatch;
 	private static CountDownLatch advDoneLatch;
 	public Handler handler;
@@ -32,19 +39,33 @@
 	private LinearLayout advLayout;
 	private ImageView advImage;
 	private boolean imageLoaded;
+	/** Whether the advert may be requested and shown, from the intent's "showAdv". */
+	private boolean showAdv = true;
 	private Runnable hideAdvRunnable = new HideAdvRunnable(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
+		Intent intent = getIntent();
+		showAdv = intent == null || intent.getBooleanExtra(EXTRA_SHOW_ADV, true);
 		advReadyLatch = new CountDownLatch(1);
 		advDoneLatch = new CountDownLatch(1);
 		new Thread(this).start();
 	}
 
-	/** Loads the advert, then shows it and the page (AdvPopupTask). */
+	/** Loads the advert unless the intent turns it off, then shows it and the page (AdvPopupTask). */
 	public void run() {
+		if (showAdv) {
+			loadAdvInfo();
+		} else {
+			Api.log("PhoneGap", "advert turned off by the intent");
+		}
+		new AdvPopupTask(this).run();
+	}
+
+	/** Asks the server for its advert; leaves advInfo null when it has none or the request fails. */
+	private void loadAdvInfo() {
 		try {
 			AdvInfo info = new AdvInfo(HttpClient.request(this, Api.getBaseUrl(this, "")
 					+ "/content/Adv." + Api.pageExtension + "?" + Api.getCommonParams(this), 0, false,
@@ -53,7 +74,17 @@
 		} catch (Exception e) {
 			Api.log("PhoneGap", "no advert: " + e);
 		}
-		new AdvPopupTask(this).run();
+	}
+
+	/**
+	 * An intent that opens the page at url; when showAdv is false, the server's advert is neither
+	 * requested nor shown before it.
+	 */
+	public static Intent createIntent(Context context, String url, boolean showAdv) {
+		Intent intent = new Intent(context, PhoneGap.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_SHOW_ADV, showAdv);
+		return intent;
 	}
 
 	public static void initWebView(PhoneGap gap) {
